The profile page trusts every badge level the server sends. A negative level is shown as a negative number. A negative wealth or charm level builds a badge name like "level_dj_-1". A wealth, charm or VIP level above the badges bundled with the app asks for a drawable that does not exist. That leaves a stale badge from an earlier refresh, or an empty VIP slot taking space next to the nickname.

Out-of-range levels should degrade cleanly:
- A negative level reads and looks like level 0.
- A badge the app cannot draw is hidden.
- A badge hidden this way comes back once a later refresh brings a level the app knows.

The page fills four level displays from the profile in personCenterSuccess: the user level text with its banded background, the wealth badge, the charm badge and the VIP badge. Each takes an integer straight from the bean. The only special value handled anywhere is 0: wealth and charm show a greyed first badge for it, and VIP is hidden when its level is not above zero. Nothing handles a value below zero, and nothing handles a value larger than the drawables the app ships with.

Start with the user level. The text is set from bean.getLevel() + "", so a level of -5 shows as "-5". The banded background happens to cope, because -5 is below 21 and gets lv_bg_1, the same band as 0. Only the number shown is wrong. I want a single local level, clamped with Math.max(0, bean.getLevel()), used for both the text and the band tests. With that, -5 shows "0" on lv_bg_1, and every non-negative level behaves as before. Level 45 still fails the <21 and <41 tests and gets lv_bg_3, and 101 and up keep lv_bg_6.

The wealth and charm badges are the more serious case.

Today a wealth level of 0 goes through the grey branch. Any other value goes to the else branch, which clears the filter and asks GetResourcesUtils.getDrawableId for "level_dj_" plus the level. For -1 that name is "level_dj_-1". For a level above the bundled badges it is a name with no drawable behind it either.

getDrawableId probably works like Resources.getIdentifier and returns 0 for an unknown name. The result is then handed to ImageLoad.loadImage as resource 0. What Glide does with resource 0 still has to be checked. Most likely the load fails, and the view keeps whatever badge an earlier refresh put there, or stays empty. Either way the page shows a wrong or blank badge, and nothing says so.

The two blocks are copies of each other with a different prefix and a different view. Fixing the edge cases twice would mean four nearly identical branches. I will fold both into one private helper that takes the view, the name prefix and the level. The two call sites then shrink to one line each.

The helper has three paths:
- A level of zero or below takes the existing grey path: a zero-saturation ColorMatrixColorFilter and prefix + "1". Negative values now look exactly like 0 instead of producing a bogus name.
- A positive level whose drawable id is 0 clears the filter and sets the view GONE.
- A positive level with a real drawable clears the filter, sets the view VISIBLE and loads the badge as before.

The explicit VISIBLE on the grey and known paths matters. Once the unknown path hides a badge, the next refresh with a good level has to show it again. These views are refreshed on every onResume and every pull-to-refresh, so the same view sees many different levels over its life. The code never set their visibility before, so they are probably visible in the layout, and setting VISIBLE on the normal paths changes nothing in the ordinary case.

I considered a different answer for an unknown level: walking down from the level until some drawable exists, so a level beyond the last badge shows the highest badge there is. The code suggests it, since the names are numbered. But it needs a bound I would have to invent, and it costs one resource lookup per step for a wildly wrong value. It would also quietly show a level the user does not have.

Hiding matches what the page already does for VIP level 0, and it cannot mislead. Showing the grey level-1 badge for an unknown high level would also be wrong: grey means "no level yet" on this page. So GONE it is. I chose GONE over INVISIBLE to match the VIP badge, which sits in the same kind of inline row.

The VIP badge has the same gap in a milder form. A level above zero always sets the view VISIBLE and calls setImageResource with the looked-up id. For a level with no "vip_leavel_" drawable, that id is probably 0, so the badge becomes an empty but visible ImageView. It keeps its space in the row and shows nothing.

I will look up the id only when the level is above zero, treat 0 as "none", and show the badge only for a real id. A non-positive VIP level was already hidden and stays hidden. A level the app has a drawable for behaves exactly as today. StringUtils.setNickNameStyle still receives the raw bean.getVip(). I leave it alone: how it handles odd values is its own business, and the nickname style is not a drawable lookup here.

Two worked examples.

Take a profile with level -5, wealth level -1, charm level 3 (assuming level_ml_3 exists) and VIP level 12 with no vip_leavel_12 drawable.
- Today the page shows "-5" on lv_bg_1. The wealth view has its filter cleared and a load of resource 0, so probably the old badge or nothing. The charm badge is fine. The VIP view is visible and empty.
- Afterwards it shows "0" on lv_bg_1, a grey level_dj_1 badge, the same charm badge, and no VIP view at all.

Then take a later refresh of the same user with VIP level 2 and wealth level 5, both with drawables. The VIP badge comes back through the unchanged visible path. The wealth badge is loaded in colour with the filter cleared, exactly as today.

Several comments in the method describe the old rules and would become false.
- The wealth comment says any other level loads level_dj_N. I will rewrite it to say that zero or below is grey and an unknown level is hidden.
- The charm comment says "same rule" and only needs to stay accurate against the new wording.
- The VIP comment says the badge is hidden when the level is zero. It should now also mention a missing drawable.
- The level comment gains a line about negative levels being banded and shown as 0.
- The file header gets one sentence so a reader of the class summary knows out-of-range levels are treated this way on purpose.

Nothing outside personCenterSuccess and the new helper changes.
- The presenter calls, the refresh handling, the tip handling and the click guards on mBean stay as they are.
- mBean is still assigned at the same point.
- The try/catch around the whole method still swallows anything unexpected, such as a null bean.
- MainActivity only constructs this fragment and calls getHotTip on it. The view binding only touches pageRefreshLayout and onViewClicked. No public name changes, so those callers are untouched.

For tests, the useful cases are these:
- A negative user level shows "0" and uses the first band.
- Wealth and charm at 0 and at a negative value both end up grey, visible and on the level-1 badge name.
- A positive level with no drawable leaves the badge GONE.
- A known positive level after such a refresh makes the badge visible again with no colour filter.
- A VIP level with no drawable hides the VIP view.
- A VIP level of 0 stays hidden as before.

One point needs confirming in such a test: that getDrawableId really returns 0 for an unknown name. If it threw instead, the catch would stop the whole method partway, and the hiding would never run. Probably that is not the case, since the current code already passes unchecked names to it.

@@ -5,7 +5,9 @@
  * onResume reloads both requests and restarts the avatar-frame and GIF animations, which onPause
  * and onStop stop again. Clicks open screens, post EventBus tab switches or call the presenter;
  * several wait until a profile has loaded into mBean. onDestroyFragment clears the presenter, and
- * onResume and getHotTip check for that before calling it.
+ * onResume and getHotTip check for that before calling it. Profile levels below zero are shown as
+ * level 0, and a wealth, charm or VIP badge level with no bundled drawable hides that badge until a
+ * later refresh brings a level the app can draw.
  */
 package com.ralrorex.ear.module.mine;
 
@@ -294,62 +296,47 @@
             }
 
             rl_level.setVisibility(View.VISIBLE);
-            tvLevel.setText(bean.getLevel() + "");
+            // A negative level from the server is shown and banded as level 0, so -5 reads "0" on
+            // lv_bg_1 instead of "-5".
+            int level = Math.max(0, bean.getLevel());
+            tvLevel.setText(level + "");
             // lv_bg_6 is the default and is only kept for level 101 and up. Lower levels fall into
             // bands of twenty: 0–20 gives lv_bg_1, and level 45 fails the <21 and <41 tests and
             // gets lv_bg_3.
             int resourceId = GetResourcesUtils.getDrawableId(getActivity(), "lv_bg_6");
-            if (bean.getLevel() < 21) {
+            if (level < 21) {
                 resourceId = GetResourcesUtils.getDrawableId(getActivity(), "lv_bg_1");
 
-            } else if (bean.getLevel() < 41) {
+            } else if (level < 41) {
                 resourceId = GetResourcesUtils.getDrawableId(getActivity(), "lv_bg_2");
-            } else if (bean.getLevel() < 61) {
+            } else if (level < 61) {
                 resourceId = GetResourcesUtils.getDrawableId(getActivity(), "lv_bg_3");
 
-            } else if (bean.getLevel() < 81) {
+            } else if (level < 81) {
                 resourceId = GetResourcesUtils.getDrawableId(getActivity(), "lv_bg_4");
-            } else if (bean.getLevel() < 101) {
+            } else if (level < 101) {
                 resourceId = GetResourcesUtils.getDrawableId(getActivity(), "lv_bg_5");
             }
             ImageLoad.loadImage(getActivity(), resourceId, iv_level_bg);
 
-            // Wealth level 0 still shows the level_dj_1 badge, but greyed out through a
-            // zero-saturation color filter. Any other level loads level_dj_N and clears the
-            // filter, which a reused view may still carry from an earlier refresh.
-            if (bean.getWealthLevel() == 0) {
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                iv_worth.setColorFilter(f);
-                int bg = GetResourcesUtils.getDrawableId(getContext(), "level_dj_1");
-                ImageLoad.loadImage(getContext(), bg, iv_worth);
-            } else {
-                iv_worth.setColorFilter(null);
-                int bg = GetResourcesUtils.getDrawableId(getContext(), "level_dj_" + bean.getWealthLevel());
-                ImageLoad.loadImage(getContext(), bg, iv_worth);
-            }
-
-            // Same rule for the charm badge: level 0 shows a grey level_ml_1, and a higher level
-            // shows level_ml_N in color.
-            if (bean.getCharmLevel() == 0) {
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                iv_charm.setColorFilter(f);
-                int bg = GetResourcesUtils.getDrawableId(getContext(), "level_ml_1");
-                ImageLoad.loadImage(getContext(), bg, iv_charm);
-            } else {
-                iv_charm.setColorFilter(null);
-                int bg = GetResourcesUtils.getDrawableId(getContext(), "level_ml_" + bean.getCharmLevel());
-                ImageLoad.loadImage(getContext(), bg, iv_charm);
-            }
-
-            // The VIP badge drawable is chosen by name from the VIP level and is hidden when that
-            // level is zero.
+            // Wealth level 0 or below still shows the level_dj_1 badge, but greyed out through a
+            // zero-saturation color filter. A higher level loads level_dj_N in color, and a level
+            // with no bundled drawable hides the badge.
+            loadLevelBadge(iv_worth, "level_dj_", bean.getWealthLevel());
+
+            // Same rule for the charm badge: level 0 or below shows a grey level_ml_1, a higher
+            // level shows level_ml_N in color, and an unknown level hides the badge.
+            loadLevelBadge(iv_charm, "level_ml_", bean.getCharmLevel());
+
+            // The VIP badge drawable is chosen by name from the VIP level. It is hidden when that
+            // level is zero or below, and also when no drawable exists for the level, so an
+            // unknown level does not leave an empty badge taking space.
+            int vvc = 0;
             if (bean.getVip() > 0) {
+                vvc = GetResourcesUtils.getDrawableId(getActivity(), "vip_leavel_" + bean.getVip());
+            }
+            if (vvc != 0) {
                 vip.setVisibility(View.VISIBLE);
-                int vvc = GetResourcesUtils.getDrawableId(getActivity(), "vip_leavel_" + bean.getVip());
                 vip.setImageResource(vvc);
             } else {
                 vip.setVisibility(View.GONE);
@@ -374,6 +361,34 @@
         }
 
 
+    }
+
+    /**
+     * Loads the wealth or charm badge named prefix + level into view. A level of zero or below
+     * shows prefix + "1" greyed out through a zero-saturation color filter. A positive level is
+     * shown in color when a drawable of that name exists; otherwise the badge is hidden rather
+     * than left showing an earlier badge or nothing. Both shown paths make the view visible again,
+     * so a badge hidden on one refresh comes back on the next refresh with a known level.
+     */
+    private void loadLevelBadge(ImageView view, String prefix, int level) {
+        if (level <= 0) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
+            view.setColorFilter(f);
+            view.setVisibility(View.VISIBLE);
+            int bg = GetResourcesUtils.getDrawableId(getContext(), prefix + "1");
+            ImageLoad.loadImage(getContext(), bg, view);
+            return;
+        }
+        view.setColorFilter(null);
+        int bg = GetResourcesUtils.getDrawableId(getContext(), prefix + level);
+        if (bg == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoad.loadImage(getContext(), bg, view);
     }
 
     @Override
